When the newsletter teaser card layout fails to inflate into this binding, inflate either returns null or throws an unexplained ClassCastException somewhere in the caller. It should fail right away with a message that names the layout and says what went wrong, so broken layout setups are easy to spot.

Today the four-argument inflate passes the result of ViewDataBinding.inflateInternal straight back. The generic return type does the cast to CardTeaserNewsletterBinding, and nothing checks the result. The runtime can return null if R.layout.card_teaser_newsletter is not registered as a data-binding layout, for example when it lacks a layout root. In that case the caller gets null. The view holder then fails later on its first access such as binding.image, with a NullPointerException that says nothing about the layout. If the runtime maps the layout to some other binding class, the implicit cast fails at the call site with a bare ClassCastException.

I want inflate itself to check the result. I will take the runtime's result as a plain ViewDataBinding and reject null. I will also reject any instance that is not a CardTeaserNewsletterBinding. Both cases throw IllegalStateException with a message that names card_teaser_newsletter, and the wrong-type message also names the class that was actually produced. Only then is the result cast. I prefer this to a null guard in the view holder, because every caller of inflate should get the same clear failure. The three-argument inflate delegates here, so it gets the check too.

There is one edge case. With attachToRoot true, the inflated views may already have been added to root before the check throws. Since this is a configuration error and not a runtime condition, that is acceptable. The inline comment that says the generic return type supplies the cast is no longer true and must be rewritten. The header comment should also mention the new failure mode. A test should pin down that a normal inflate still returns the binding unchanged, and that a null or foreign binding gives IllegalStateException with the layout name in the message.

Here are two examples. With a working layout and attachToRoot false, both the present and the new code return the CardTeaserNewsletterBinding. With a layout the runtime cannot bind, the present code returns null. The new code throws IllegalStateException: "Layout card_teaser_newsletter did not inflate to a data binding; check that it has a <layout> root".

@@ -2,8 +2,10 @@
  * Declares the view fields and the teaser variable of the newsletter teaser card layout, and
  * leaves the binding logic to a concrete subclass. inflate loads card_teaser_newsletter through
  * the data-binding runtime, and the resulting binding fills the view fields through the protected
- * constructor. getTeaser returns whatever is currently in mTeaser, which setTeaser's
- * implementation is expected to assign.
+ * constructor. If the runtime yields no binding or a binding of another class, inflate throws an
+ * IllegalStateException naming the layout instead of returning null or failing on a cast.
+ * getTeaser returns whatever is currently in mTeaser, which setTeaser's implementation is expected
+ * to assign.
  */
 package app.ui.binding;
 
@@ -99,8 +101,17 @@
   @Deprecated
   public static CardTeaserNewsletterBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
-    // When attachToRoot is true the inflated layout is also added to root; the generic return type
-    // supplies the cast to this class.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.card_teaser_newsletter, root, attachToRoot, component);
+    // When attachToRoot is true the inflated layout is also added to root. The result is checked
+    // before the cast so a misconfigured layout fails here with a clear message.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.card_teaser_newsletter, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Layout card_teaser_newsletter did not inflate to a data binding; "
+          + "check that it has a <layout> root");
+    }
+    if (!(binding instanceof CardTeaserNewsletterBinding)) {
+      throw new IllegalStateException("Layout card_teaser_newsletter inflated to "
+          + binding.getClass().getName() + " instead of CardTeaserNewsletterBinding");
+    }
+    return (CardTeaserNewsletterBinding) binding;
   }
 }
